The login result handler repeats the same two steps, a long toast and then dismissing the progress dialog, in five separate cases. Each new result code copies the pair again, and the copies can drift apart. Failure results should share one path, with no change in what users see.

In the handler set up in onCreate, cases 11, 2002, 2202, 2231 and 2232 each end the same way. They call Toast.makeText with LogonActivity.this.mActivity, some text and Toast.LENGTH_LONG, call show(), and then call LogonActivity.this.hideProgressDlg(). The only thing that differs is the text. So the real content of each case, the message, is buried in boilerplate. A future case could easily pick a different duration or forget to hide the dialog.

I want a small private helper on the activity that takes the text, shows it as a long toast on mActivity and then hides the progress dialog. Each of those five cases then needs only one call. I keep the helper on the activity and not on the anonymous ActivityHandler because hideProgressDlg and mActivity belong to the activity. The handler already reaches them through LogonActivity.this, so it can call the helper the same way. Case 2002 keeps its LogUtil.debug line before the call. Case 2231 keeps its logic that picks the error description or the fallback text, and passes the resulting string in.

Two cases stay as they are on purpose. Case 2001 shows its toast, then sets AppRunningCache.isUsingBackupServer, calls goToLoginActivity, and only then hides the dialog. Routing it through the helper would hide the dialog before the navigation, which changes the order. Case 2230 shows no toast at all. The default branch only hides the dialog and passes the message to super.

For msg.what 2202, the handler today shows "网络出问题了" for the long duration and then hides the dialog. With the helper it does exactly the same, in the same order. For msg.what 2231 with a null obj, msgDescr becomes "登录失败 ,请检查账号和密码是否正确", which is shown long, and the dialog is hidden. That is also unchanged. A test should send each of the five codes and check that the exact toast text appears and the dialog is dismissed. It should also check that 2001 still switches to the backup server before hiding the dialog.

@@ -93,16 +93,12 @@
 				switch (msg.what) {
 
 				case 11:
-					Toast.makeText(LogonActivity.this.mActivity, "与服务器失去连接",
-							Toast.LENGTH_LONG).show();
-					LogonActivity.this.hideProgressDlg();
+					LogonActivity.this.showLongToastAndHideDlg("与服务器失去连接");
 					break;
 
 				case 2002:
 					LogUtil.debug(Tag, "连接尚未建立,正在获取连接 ");
-					Toast.makeText(LogonActivity.this.mActivity, "唉，没连上服务器...",
-							Toast.LENGTH_LONG).show();
-					LogonActivity.this.hideProgressDlg();
+					LogonActivity.this.showLongToastAndHideDlg("唉，没连上服务器...");
 					break;
 
 				case 2001:
@@ -116,9 +112,7 @@
 					break;
 
 				case 2202:
-					Toast.makeText(LogonActivity.this.mActivity, "网络出问题了",
-							Toast.LENGTH_LONG).show();
-					LogonActivity.this.hideProgressDlg();
+					LogonActivity.this.showLongToastAndHideDlg("网络出问题了");
 					break;
 
 				case 2230:
@@ -138,15 +132,11 @@
 					} else {
 						msgDescr = "登录失败 ,请检查账号和密码是否正确";
 					}
-					Toast.makeText(LogonActivity.this.mActivity, msgDescr,
-							Toast.LENGTH_LONG).show();
-					LogonActivity.this.hideProgressDlg();
+					LogonActivity.this.showLongToastAndHideDlg(msgDescr);
 					break;
 
 				case 2232:
-					Toast.makeText(LogonActivity.this.mActivity, "登陆出错，请稍后重试",
-							Toast.LENGTH_LONG).show();
-					LogonActivity.this.hideProgressDlg();
+					LogonActivity.this.showLongToastAndHideDlg("登陆出错，请稍后重试");
 					break;
 				default:
 					LogonActivity.this.hideProgressDlg();
@@ -155,6 +145,14 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the text as a long toast and then hides the progress dialog, ending the waiting state.
+	 */
+	private void showLongToastAndHideDlg(String text) {
+		Toast.makeText(this.mActivity, text, Toast.LENGTH_LONG).show();
+		this.hideProgressDlg();
 	}
 
 	private void initGetPwdText() {
